The byte kinds this class accepts are documented only in the header comment. Code that builds or inspects these lambdas cannot ask which role and part a kind stands for, or whether a kind is valid, without building the lambda and waiting for it to fail. Gaps such as 10 and 12 make this easy to get wrong. I want a way to get a readable label for a kind and to check a kind up front, without changing how lambdas resolve today.

Today the only mapping from a kind byte to a colour role lives in two places: the header comment's "Kinds:" list and the switch in `resolve`. `resolve` returns the matching `ColorSpec2021` accessor for each known kind. Any other value, such as the gaps at 10 and 12, ends in `IllegalArgumentException("NeutralRoleLambdas: unknown kind " + kind)`. The base class probably calls `resolve` only when the lambda is first used. So a bad byte passed to the constructor is probably noticed late, far from the line in the theme setup that chose it. Nothing in the class lets a caller or a debugger turn a byte like 23 back into "surfaceContainer tone" without reading the comment.

I want two small static queries. The first returns the label for a kind, worded exactly as in the header list, such as "onPrimary tone (2021)", or null when the kind is unknown. The second reports whether `resolve` would accept a kind. It is defined as "the label is not null", so the two cannot disagree. Both are static, so they need no instance and do not touch `spec2021()`. Asking about a kind therefore never forces the spec to load.

I considered getting the label from the resolved function itself. The values are plain `Function1` instances with no role name on them, so that gives nothing readable. I also considered turning `resolve` into a table-driven lookup that feeds both purposes. That would rewrite working dispatch code and risk changing which accessor a kind returns, and the task is only to add the queries. A second switch beside the first is the plain, low-risk choice and matches the file's style. The cost is that the two switches must be kept in step, so I mention that in the header.

Behaviour stays the same: the constructor, `resolve`, its cases and its exception text are untouched. Every existing construction, such as `new NeutralRoleLambdas((byte) 17)` for the onPrimary palette, still gets the same lambda. Some examples with the new lines: `describe(17)` gives "onPrimary palette (2021)" and `isKnownKind(17)` gives true. `describe(22)` gives "surfaceVariant tone (2021)". `describe(10)` gives null and `isKnownKind(10)` gives false, while `resolve(10)` still throws "NeutralRoleLambdas: unknown kind 10". A negative byte widened to int, or anything above 29, also gives null and false, just as it reaches `default` in `resolve`.

The header comment now says these queries exist and that they follow the list below it. I also note that a new kind must be added to both switches. Nothing else in the file depends on them.

A test should loop over every byte value and check that `isKnownKind` is true exactly when `resolve` returns without throwing. That pins the two switches to each other and catches a kind added to one but not the other. It should also check a few labels against the header wording, for example 26 as "outline contrast curve (2021)" and 29 as "onSecondaryContainer background (2021)". Finally it should check that 0, 1, 10, 12 and 30 give null.

@@ -6,6 +6,8 @@
  * ThemeKt a role's first builder, the one it builds at once (named ...BaseBuilder there), is the
  * ColorSpec2025 definition, and the second, which DynamicColorKt.extendSpecVersion extends with
  * it, is the ColorSpec2021 one; the kinds take their function from that spec's role.
+ * describe(int) gives a kind's entry from the list below, or null for an unknown kind, and
+ * isKnownKind(int) tells whether resolve accepts it; both switches must list the same kinds.
  * Kinds: 2 onBackground palette (2021), 3 onBackground tone (2021), 4 onBackground background (2021), 5 onBackground contrast curve (2021), 6 onPrimaryContainer palette (2021), 7 onPrimaryContainer tone (2021), 8 onPrimaryContainer background (2021), 9 onPrimaryContainer contrast curve (2021), 11 surfaceVariant palette (2021), 13 inverseOnSurface palette (2021), 14 inverseOnSurface tone (2021), 15 inverseOnSurface background (2021), 16 inverseOnSurface contrast curve (2021), 17 onPrimary palette (2021), 18 onPrimary tone (2021), 19 onPrimary background (2021), 20 onPrimary contrast curve (2021), 21 surfaceContainer palette (2021), 22 surfaceVariant tone (2021), 23 surfaceContainer tone (2021), 24 outline palette (2021), 25 outline tone (2021), 26 outline contrast curve (2021), 27 onSecondaryContainer palette (2021), 28 onSecondaryContainer tone (2021), 29 onSecondaryContainer background (2021).
  */
 package unnamed;
@@ -16,6 +18,11 @@
 public final class NeutralRoleLambdas extends RoleLambdas {
     public NeutralRoleLambdas(byte kind) {
         super(kind);
+    }
+
+    /** Whether resolve accepts the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return describe(kind) != null;
     }
 
     @Override
@@ -50,4 +57,37 @@
             default: throw new IllegalArgumentException("NeutralRoleLambdas: unknown kind " + kind);
         }
     }
+
+    /** Names the role and part a kind stands for, as in the list above, or null for an unknown kind. */
+    public static String describe(int kind) {
+        switch (kind) {
+            case 2: return "onBackground palette (2021)";
+            case 3: return "onBackground tone (2021)";
+            case 4: return "onBackground background (2021)";
+            case 5: return "onBackground contrast curve (2021)";
+            case 6: return "onPrimaryContainer palette (2021)";
+            case 7: return "onPrimaryContainer tone (2021)";
+            case 8: return "onPrimaryContainer background (2021)";
+            case 9: return "onPrimaryContainer contrast curve (2021)";
+            case 11: return "surfaceVariant palette (2021)";
+            case 13: return "inverseOnSurface palette (2021)";
+            case 14: return "inverseOnSurface tone (2021)";
+            case 15: return "inverseOnSurface background (2021)";
+            case 16: return "inverseOnSurface contrast curve (2021)";
+            case 17: return "onPrimary palette (2021)";
+            case 18: return "onPrimary tone (2021)";
+            case 19: return "onPrimary background (2021)";
+            case 20: return "onPrimary contrast curve (2021)";
+            case 21: return "surfaceContainer palette (2021)";
+            case 22: return "surfaceVariant tone (2021)";
+            case 23: return "surfaceContainer tone (2021)";
+            case 24: return "outline palette (2021)";
+            case 25: return "outline tone (2021)";
+            case 26: return "outline contrast curve (2021)";
+            case 27: return "onSecondaryContainer palette (2021)";
+            case 28: return "onSecondaryContainer tone (2021)";
+            case 29: return "onSecondaryContainer background (2021)";
+            default: return null;
+        }
+    }
 }
